Other players' gunships can visibly flip around for a frame when they fly through due south. The renderer turns the model by the yaw it is handed, and that yaw is blended straight from the previous tick's value to the current one. When the heading crosses the ±180° seam, for example from 179° to -179°, the blend passes through 0° and the aircraft is drawn pointing the wrong way between ticks. Interpolated yaw should always follow the shorter arc, so that a steady turn through south looks as smooth as a turn through any other heading.

Right now `render` orients the model with `Axis.YP.rotationDegrees(-entityYaw)`. It does this right after the `isOwnElmenix` early return and before the pitch and bank rotations. Pitch and bank come from the entity itself through `getPitchDeg(partialTick)` and `getBank(partialTick)`. Yaw is the one angle that depends on the value the caller passes in. The renderer is registered through `event.registerEntityRenderer(..., ElmenixRenderer::new)`, so the vanilla dispatcher calls it. That dispatcher probably builds `entityYaw` as a plain linear lerp between `yRotO` and `getYRot()`, with no handling for the seam.

That is fine as long as the two values never straddle ±180. This renderer, though, only ever draws gunships owned by other players, and their rotation reaches the client through network updates. Those updates probably arrive already normalised into a single turn, roughly [-180, 180). A gunship heading through south therefore goes from about 179 on one tick to about -179 on the next. Take `yRotO = 179`, `getYRot() = -179` and `partialTick = 0.5`. The linear blend gives 0, so the pose turns by `-0` and the plane faces the opposite way for that frame, 180° from where it should be. At `partialTick = 0.25` the blend gives 89.5, which is still wildly off. The error appears only between ticks, so it shows up as a one-frame flicker or spin every time a gunship crosses south.

The fix is to stop trusting `entityYaw` and interpolate yaw from the entity, taking the shortest path. `Mth.rotLerp(delta, start, end)` does exactly this. It adds `delta` times the wrapped difference `Mth.wrapDegrees(end - start)` to `start`. With the same inputs the wrapped difference is `wrapDegrees(-358) = 2`, so at 0.5 the result is `179 + 1 = 180`. The pose then turns by -180, which is the right heading. For an ordinary case like `yRotO = 10`, `getYRot() = 20` at `partialTick = 0.25`, both approaches give 12.5, so nothing changes away from the seam.

I could also correct `entityYaw` in place by adding or subtracting 360 whenever it looks far from `getYRot()`. That only guesses at what the caller did, though. It would still be wrong when the caller's blend lands near a plausible value, as in the 89.5 case, where nothing tells you it came from the wrong arc. Reading `yRotO` and `getYRot()` directly takes the input apart from the ambiguity altogether. Another option is to wrap the stored yaw on the entity side. That belongs to `FlightEntity` and its networking, and it would not help anyway, because the network value is already wrapped. The seam has to be handled where the interpolation happens.

I will put the interpolation in a small private static helper next to `isOwnElmenix`, with a doc comment that explains why the seam matters. Whoever reads the rotation block later then does not need to work it out again. `render` computes a local `yaw` once, before the rotation order comment, and passes `-yaw` to the Y rotation. The sign, the order of yaw, pitch and bank, and everything after stay exactly as they are. The new call needs `net.minecraft.util.Mth`, so that import has to come in. `Entity.yRotO` is a public field and `getYRot()` is a public getter, so the helper can read both without any change to `FlightEntity`.

The `entityYaw` parameter becomes unused. It still has to stay in the signature, because this method overrides `EntityRenderer.render`. I will add a short comment at the call site saying why the supplied value is ignored, so nobody "simplifies" it back later. The existing comment about rotation order stays true as written, since only where the yaw value comes from changes.

Some edge cases. At `partialTick = 1` the seam case returns `179 + 2 = 181`, not -179. As a rotation angle that is the same orientation, so `Axis.YP.rotationDegrees` gives the negated quaternion, which represents the identical rotation. When `yRotO == getYRot()` the wrapped difference is zero and the helper returns the current yaw at every partial tick. If the entity ever stores an unwrapped yaw, say 540, `rotLerp` still works. It only wraps the difference, not the start value, and the rotation is periodic. The owner check and `shouldRender` are not touched, since the local player's own gunship is skipped before any rotation is computed.

A useful test would call the helper, or check the pose, with `yRotO = 179`, `getYRot() = -179`. It should assert that the angle is within a degree of ±180 for every partial tick in [0, 1], and that it moves in one direction without jumping. A second case with values far from the seam, such as 10 to 20, should show that the result matches the plain linear blend, so ordinary headings are unaffected.

Nothing outside the renderer changes. No stored data, network format or registration is involved. Only the yaw angle drawn between ticks changes, and only when the two tick values straddle the seam.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws gunships belonging to other players. The local player's own elmenix is never drawn.
@@ -31,6 +32,18 @@
     private static boolean isOwnElmenix(FlightEntity entity) {
         LocalPlayer player = Minecraft.getInstance().player;
         return player != null && player.getUUID().equals(entity.getOwnerUUID());
+    }
+
+    /**
+     * Interpolates the body yaw along the shorter arc between the previous and current tick.
+     * <p>
+     * Yaw received for other players' gunships stays within a single turn, so a gunship flying
+     * through due south steps from just under +180 to just over -180 between ticks. A plain
+     * linear blend of those values swings through 0 and draws the plane facing backwards for
+     * a frame; {@link Mth#rotLerp} blends across the seam instead.
+     */
+    private static float interpolatedYaw(FlightEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
     }
 
     @Override
@@ -58,9 +71,13 @@
 
         poseStack.pushPose();
 
+        // entityYaw is blended linearly by the caller and jumps when the heading crosses the
+        // +/-180 seam, so yaw is taken from the entity itself, like pitch and bank.
+        float yaw = interpolatedYaw(entity, partialTick);
+
         // The order is yaw, then pitch, then bank. Each later rotation turns about axes already
         // rotated by the earlier ones, so reordering changes the pose.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(-entity.getPitchDeg(partialTick)));
         poseStack.mulPose(Axis.ZP.rotationDegrees(-entity.getBank(partialTick)));
 
